The home screen asks for storage and microphone permissions on every launch, even when they are already granted. It also ignores the answer: if the user refuses, nothing tells them that recording and saving songs will not work, and nothing else in the app can cheaply ask whether the permissions are in place. The screen should ask only for what is still missing, and show a short notice when the user turns a request down. Other screens and listeners should be able to query whether the permissions the home screen needs are all granted.

Today onCreate checks only the platform version. On API 23 and above it calls requestPermissions with a literal array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO and the literal request code 101. It never consults the current grant state, and the activity has no onRequestPermissionsResult, so whatever the user decides is discarded. The comment even says that 101 "comes back with the result", but nothing is there to receive it. This is a gap in the activity's own job: it is the screen that sets up recording, and it has no way to react to losing the microphone or storage.

I want three things, all in this class. First, ask only for the permissions that are not yet granted. Second, handle the result for our request code and tell the user when something is refused. Third, offer a public query, hasRequiredPermissions, that other code such as the records listener can call before starting work that needs them. These share one source of truth, so I move the permission list and the request code into constants, REQUIRED_PERMISSIONS and PERMISSION_REQUEST_CODE. The code keeps the value 101 and the list keeps the same three strings in the same order. Nothing the system stores depends on them, but keeping them the same avoids any change in what is requested.

A private helper, getMissingPermissions, walks REQUIRED_PERMISSIONS and collects those for which checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. Below API 23 it returns an empty array at once, because install-time grants mean nothing is missing and checkSelfPermission on Context is an API 23 call. hasRequiredPermissions is then simply whether that array is empty. That gives true on old devices and the real answer on new ones. I collect into an ArrayList and convert with toArray. That is cleaner than counting twice into a fixed array, and it costs two java.util imports.

In onCreate I keep the Build.VERSION.SDK_INT >= 23 check around the request, even though the helper already returns nothing below 23. requestPermissions is itself an API 23 method, and keeping the explicit guard where it is called avoids a lint complaint and keeps the intent obvious. Inside the guard, requestPermissions is called only when the missing array has at least one entry. Calling it with an empty array is pointless and might behave oddly on some versions. The comment above the block is rewritten so it no longer claims a result comes back to nothing, and so it explains why only missing permissions are asked for.

onRequestPermissionsResult calls super first, since Activity's implementation is the base. It then returns early for any request code other than PERMISSION_REQUEST_CODE, so a future request with another code is not treated as ours. It loops over grantResults, and on the first entry that is not PERMISSION_GRANTED it shows a long Toast explaining that recording and saving need storage and microphone access, then returns. That way one refusal produces one notice, not one per permission. An empty grantResults array means the request was interrupted, for example by a configuration change. The loop simply does nothing then, which is right because it is not a denial. I write the message as a literal rather than a new string resource so the change stays inside this class.

I consider putting the notice in onCreate after the request instead. That cannot work: requestPermissions is asynchronous and the answer arrives later through the callback. Blocking the ad setup or the button wiring on the answer would also change what the home screen does today, so I do not gate anything. The ads still load, the overlay still shows and hides, and both buttons still get their listeners exactly as before. The only new behaviour a user sees is fewer requests and a notice on refusal.

Two examples. Suppose a user on API 23 or later granted all three permissions on an earlier launch. Today onCreate still issues a request for all three with code 101. With the new lines getMissingPermissions returns an empty array, so no request is made and hasRequiredPermissions returns true. Now suppose storage was granted but RECORD_AUDIO was refused. Today all three are requested again and a second refusal goes unnoticed. With the new lines the request contains only "android.permission.RECORD_AUDIO". If the user refuses again, grantResults holds one non-granted value, the Toast appears once, and hasRequiredPermissions keeps returning false.

One edge case needs checking against the app's target SDK. On recent platform versions the storage permissions are probably reported as not granted regardless of the user's choice. If so, the request and the notice would recur on every launch there. The list itself is unchanged from today, so this is not new exposure, but it is worth confirming before relying on hasRequiredPermissions for gating. A user who chose "don't ask again" also sees the notice each time the request is answered with a denial. I accept that, since it is exactly the situation the notice is for.

For tests, the existing home screen test probably runs under a JVM Android shadow framework. With all three permissions granted there, a test should assert that hasRequiredPermissions is true and that no permission request is pending after onCreate. With one revoked, it should assert that the pending request contains only that permission and uses code 101. Feeding onRequestPermissionsResult a denied result should produce exactly one toast, and a granted or empty result none. A foreign request code should also produce none. The existing assertions about the overlay, both interstitials and the buttons should keep passing untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -25,6 +26,10 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdLoader;
@@ -47,6 +52,14 @@
 import app.guitar.ui.RecordsClickListener;
 
 public class Home_Activity extends Activity {
+    /**
+     * Request code passed to requestPermissions and checked in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Permissions the home screen needs for recording and saving songs.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
     public ImageView backButton;
     public LinearLayout adContainer;
     /**
@@ -73,9 +86,13 @@
         setContentView(R.layout.activity_home);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Runtime permission requests exist from API 23. Earlier versions grant manifest
-        // permissions at install. 101 is the request code that comes back with the result.
+        // permissions at install. Only permissions not yet granted are asked for, and the answer
+        // arrives in onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
         if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"}, 101);
+            String[] missingPermissions = getMissingPermissions();
+            if (missingPermissions.length > 0) {
+                requestPermissions(missingPermissions, PERMISSION_REQUEST_CODE);
+            }
         }
         // The ad unit and listener are set before the first load so that load events reach
         // HomeAdCallback.
@@ -120,6 +137,43 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // One notice per refused request. An empty result means the request was interrupted,
+        // which is not a refusal, so nothing is shown then.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Recording and saving songs need storage and microphone access.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when every permission the home screen needs is granted. Below API 23 the
+     * manifest permissions are granted at install, so this is always true there.
+     */
+    public boolean hasRequiredPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    private String[] getMissingPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     /**
      * Each call sends a fresh default request. The ad unit id and listener must already be set, as
      * onCreate does before its first call.
